The Mac packaging test only checks entry names and file contents of the packages it builds. It never checks that mimetype holds the right type, is stored uncompressed, or that other files are still deflated. The plain path checks all of these, so a Mac-only regression would go unnoticed.

The Mac test builds plain.ucf from a working-directory file, a -C directory and an -e rename while the packager is set to UCFMacOutputStream. It also builds signed.ucf from a keystore. For plain.ucf it asserts the entry order and the bytes of a.txt and renamed/file.bin. For signed.ucf it asserts the entry order and runs verify. The only check on the compression method is at the end of the test, and it covers a zip made directly by stream.addMimeTypeFile, not a package made through the command line. The plain-path test, by contrast, asserts that mimetype reads "application/vnd.adobe.air-ucf-package+zip", is ZipEntry.STORED, and that a large repetitive file is ZipEntry.DEFLATED. The Mac path is a separate stream, probably driving an external zip tool, so nothing pins these properties there.

I want the Mac test to assert the same properties on the packages it already builds, without new fixtures. The entries map from plain.ucf is already read, so the mimetype text check goes right after the entry list assertion. The method checks need a ZipFile, the same way the plain-path test opens one. I check STORED on both plain.ucf and signed.ucf, because signing rewrites or appends to the package and could disturb the first entry. I read the mimetype text of signed.ucf in the same loop. DEFLATED is checked only on plain.ucf. That file holds target/test-mac/a.txt, which is 500 repeated "a" characters and so well worth deflating. I am not adding a new fixture for signed.ucf, whose only file is one byte.

These checks run after the finally block restores os.name. That is fine because they only read files that already exist. Today, a Mac stream that deflated mimetype, or wrote a different type string, would still pass: the entry names and the a.txt bytes would be unchanged. With the new assertions, the test fails for mimetype if getMethod returns DEFLATED instead of STORED. For a.txt it fails if a regression stores the file with STORED instead of DEFLATED.

No existing assertion is loosened. The final stream.addMimeTypeFile case stays, since it covers a long type string that deflate would shrink.

@@ -200,12 +200,26 @@
 		// -notes.txt after -C is taken as a file name, not an option, and sorts first.
 		assertEquals(List.of("mimetype", "-notes.txt", "renamed/file.bin", "target/test-mac/a.txt", "x.txt"),
 				List.copyOf(entries.keySet()));
+		// The Mac stream writes the same mime type as the plain stream.
+		assertEquals("application/vnd.adobe.air-ucf-package+zip", new String(entries.get("mimetype")));
 		// Contents must come through the Mac stream unchanged.
 		assertArrayEquals("a".repeat(500).getBytes(), entries.get("target/test-mac/a.txt"));
 		assertEquals("bin", new String(entries.get("renamed/file.bin")));
 		assertEquals(List.of("mimetype", "x.txt", "META-INF/signatures.xml"),
 				List.copyOf(entries(new File(out("signed.ucf"))).keySet()));
 		verify(new File(out("signed.ucf")));
+		// In both packages from the Mac stream mimetype holds the type and is stored uncompressed,
+		// while the large repetitive file is deflated as on the plain path.
+		for (String name : List.of("plain.ucf", "signed.ucf")) {
+			assertEquals("application/vnd.adobe.air-ucf-package+zip",
+					new String(entries(new File(out(name))).get("mimetype")));
+			try (ZipFile zip = new ZipFile(out(name))) {
+				assertEquals(ZipEntry.STORED, zip.getEntry("mimetype").getMethod());
+			}
+		}
+		try (ZipFile zip = new ZipFile(out("plain.ucf"))) {
+			assertEquals(ZipEntry.DEFLATED, zip.getEntry("target/test-mac/a.txt").getMethod());
+		}
 
 		// a mime type that deflate would shrink is still stored
 		UCFMacOutputStream stream = new UCFMacOutputStream();
